The pager test checks only half of the link between the radio buttons and the ViewPager: checking rbutton2 moves to page 1, and moving to page 0 checks rbutton1. Wiring broken in the other directions, or a stale second check mark, would go unnoticed. Cover both directions on both pages.

Today pagesFollowTheRadioButtonsAndSuggestionsFillTheField does two things. It checks rbutton2 and expects getCurrentItem() to be 1. It then calls pager.setCurrentItem(0) and expects rbutton1 to be checked. Button to page is tested only for rbutton2, and page to button only for page 0. Nothing asserts that the other button is cleared when one becomes checked. A listener that handles only one index, or a page-change callback that checks a button without unchecking the other, would still pass.

I want to cover the missing pair. After returning to page 0, rbutton2 must no longer be checked. Then pager.setCurrentItem(1) must check rbutton2 and clear rbutton1. Finally, checking rbutton1 from page 1 must bring the pager back to item 0. With these, all four directions are covered. I am not adding a separate test method because the activity already starts in this state and the existing sequence leads into these checks. The test also ends on page 0, as it does now, so the suggestion checks that follow run from the same starting point. Those checks look pages up through page(true) and page(false), which search the pager's children rather than rely on the current item.

Each step repeats the cast (RadioButton) activity.findViewById(...), so I am adding a small radio(int id) helper next to popupList. It is an instance method, not static like view and text, because it reads the activity field. assertFalse and RadioButton are already imported, so no new imports are needed.

As an example, take the step after setCurrentItem(1). Today the test never looks at the buttons at that point. Under the new lines, rbutton2.isChecked() must be true and rbutton1.isChecked() false. If rbutton1 is then checked, getCurrentItem() must read 0. If the radio group's exclusivity is wired correctly, none of this changes behaviour. The new assertions only fail when one direction of the link, or the clearing of the other button, is missing.

@@ -89,6 +89,10 @@
 		// The suggestion list lives in the newest popup window shown by the application.
 		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.urllist);
+	}
+
+	private RadioButton radio(int id) {
+		return (RadioButton) activity.findViewById(id);
 	}
 
 	@Test
@@ -150,10 +154,18 @@
 	@Test
 	public void pagesFollowTheRadioButtonsAndSuggestionsFillTheField() {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-		((RadioButton) activity.findViewById(R.id.rbutton2)).setChecked(true);
+		radio(R.id.rbutton2).setChecked(true);
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(0);
-		assertTrue(((RadioButton) activity.findViewById(R.id.rbutton1)).isChecked());
+		assertTrue(radio(R.id.rbutton1).isChecked());
+		assertFalse(radio(R.id.rbutton2).isChecked());
+		// The link also holds the other way round: moving the pager to page 1 checks rbutton2 and
+		// clears rbutton1, and checking rbutton1 from page 1 returns the pager to page 0.
+		pager.setCurrentItem(1);
+		assertTrue(radio(R.id.rbutton2).isChecked());
+		assertFalse(radio(R.id.rbutton1).isChecked());
+		radio(R.id.rbutton1).setChecked(true);
+		assertEquals(0, pager.getCurrentItem());
 
 		page(true).findViewById(R.id.hintbtn).performClick();
 		ListView list = popupList();
